Signing out stops at the first cleanup step that throws, so the socket is not relinked and the rest of the app is never told the user has left. A cleanup failure should be logged instead of thrown, and the relink and sign-out announcements should still happen.

onUserLogout does two different jobs in one straight run. It first clears what belongs to the user, starting with the anchor_cover_tip preference, NimLoginManager's logout and the analytics sign-off, and ending with the Sobot cache. Only then does it relink the socket and send BROAD_ACTION_LOGINOUT. Its own comment says that no step is wrapped in try/catch, so any exception during the clearing abandons everything after it, and that handleUserLogin behaves differently. The announcement is the part other screens probably depend on, yet it hangs on several third-party calls succeeding first.

Take state 3 with NimLoginManager.getInstance().logout() throwing. Today the exception leaves onUserLogout at once: there is no relink, no broadcast and no AnchorEvent(false), so the app can go on behaving as if someone is signed in. With the clearing separated and guarded, the same failure is logged under the TestApplication tag, and control goes on to the relink and then the broadcast. When nothing throws, the same calls run in the same order as before.

I move the clearing into its own method and let onUserLogout catch whatever comes out of it. Wrapping the whole body in one try would not help, because the announcement would still be skipped. Guarding every cleanup call separately would go further, but it adds a lot of noise for calls that are not known to fail. The cost is that a failed step still skips the cleanup steps behind it, as it does now, and the comment on the new method says so. I catch Throwable because these are library calls, and an Error from one of them should not silence the sign-out either.

Whoever invokes the login listener no longer receives a cleanup exception, which is intended. An exception from the relink itself still propagates, since that part stays unguarded. The existing comment becomes false and has to be split between the two methods. A test should make one cleanup call throw and check that the relink and the logout broadcast still happen, and that a clean sign-out keeps its order.

@@ -141,11 +141,10 @@
     }
 
     /**
-     * Clears per-user data and sessions, then relinks the socket and announces the sign-out by
-     * broadcast and by an AnchorEvent(false) on the default EventBus. Unlike handleUserLogin, no
-     * step here is wrapped in try/catch, so an exception in one step stops the later ones.
-     */
-    private static void onUserLogout(int state) {
+     * Clears per-user data and sessions. No step here is wrapped in try/catch, so an exception in
+     * one step skips the later ones and reaches onUserLogout, which logs it.
+     */
+    private static void clearUserSession(int state) {
         PreferenceHelper.getInstance("anchor_cover_tip").remove("anchor_cover_tip_times");
         NimLoginManager.getInstance().logout();
         MobclickAgent.onProfileSignOff();
@@ -163,6 +162,20 @@
         // 退出登录后，清空sobot缓存
         SobotMsgManager.getInstance(BaseApplication.getContext()).getConfig().clearInitModel();
         SobotMsgManager.getInstance(BaseApplication.getContext()).getConfig().clearMessageList();
+    }
+
+    /**
+     * Clears the user's data, then relinks the socket and announces the sign-out by broadcast and
+     * by an AnchorEvent(false) on the default EventBus.
+     */
+    private static void onUserLogout(int state) {
+        // A failure while clearing is logged and does not skip the socket relink, the broadcast or
+        // the logout event.
+        try {
+            clearUserSession(state);
+        } catch (Throwable r) {
+            Log.e("TestApplication", "logout cleanup failed", r);
+        }
         SocketConnectionManager.getInstance().relink();
         BroadcastHelper.sendAction("BROAD_ACTION_LOGINOUT");
         //User has logged out.
